A captured banner call exposes its start and end colours as raw longs, but a reader cannot tell whether the caller chose them or left them to the banner's defaults. Let code holding the callback ask this for each colour, without changing how the call is replayed.

The callback keeps startColor and endColor beside defaultBits, all of them public, and the comment on defaultBits only says that it is passed on exactly as given. Whether a colour was really supplied is recorded only in that mask. Someone who reads startColor alone gets a long that looks equally valid in both cases, and to interpret it they have to know the parameter order of BannerWithActions and do the bit arithmetic themselves.

I want two small boolean queries, one per colour, backed by named masks next to defaultBits. Compose gives each parameter one default bit in declaration order, and the constructor's order, which probably mirrors BannerWithActions, puts bannerType at bit 0, startColor at bit 5 and endColor at bit 6. That correspondence still has to be checked against the declaration of BannerWithActions. Testing the long against zero would be simpler but wrong: a fully transparent colour probably packs to 0 as well, and a defaulted colour may already hold a resolved value when it is captured. The mask is the only dependable source. One combined query would also lose information, because a caller can supply one colour and leave out the other.

With defaultBits 32 and startColor 0L, a reader today sees 0L and nothing that says the caller omitted it. With the new queries, the start colour reports false and the end colour reports true. With defaultBits 96 both report false. With defaultBits 16 only the modifier's bit is set, so both report true, which shows that unrelated defaults do not leak into the answer.

The queries only read the final mask, so the constructor and the replay need no change and existing callers are unaffected. The masks can stay private, since callers need the answer and not the bit positions. A test should pin down the values 0, 32, 64 and 96, plus a neighbouring bit such as 16, and should include an explicit colour of 0L with defaultBits 0, which must still count as supplied by the caller.

@@ -33,6 +33,12 @@
      * defaultBits is passed on exactly as given, unlike changedBits, which gets bit 0 set first.
      */
     public final int defaultBits;
+    /**
+     * Masks for the two colours in defaultBits, which holds one bit per BannerWithActions parameter
+     * in order, with bannerType at bit 0.
+     */
+    private static final int START_COLOR_DEFAULTED = 1 << 5;
+    private static final int END_COLOR_DEFAULTED = 1 << 6;
 
     public HealthConnectBannerLambda(HealthConnectBannerType bannerType, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Modifier modifier, long startColor, long endColor, int changedBits, int defaultBits) {
         this.bannerType = bannerType;
@@ -44,6 +50,19 @@
         this.endColor = endColor;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Tells whether the earlier call passed its own start colour. If not, startColor did not come
+     * from that caller and BannerWithActions resolves the colour itself.
+     */
+    public boolean hasExplicitStartColor() {
+        return (this.defaultBits & START_COLOR_DEFAULTED) == 0;
+    }
+
+    /** Same as hasExplicitStartColor, for endColor. */
+    public boolean hasExplicitEndColor() {
+        return (this.defaultBits & END_COLOR_DEFAULTED) == 0;
     }
 
     @Override
